The vote option binding checks its three required children with three nearly identical lookup blocks and tracks the failing id across a labelled break. This makes adding or reordering a child error-prone. The lookup should be shared, while keeping the same check order, exception type and message.

Today `bind` declares a mutable `id`, opens the `missingId` labelled block, and for each of `iv_vote_percentage`, `tv_vote_name` and `tv_percentage` does the same three steps. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out when the result is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The message is correct only because `id` is reassigned just before each lookup. A future child added without updating `id` first would report the wrong resource. The repetition also hides the real content of the method, which is three lookups and a constructor call.

I prefer a small private generic helper that looks up one child by id and throws the same exception with the same message when it is absent. Then `bind` reads as three typed assignments followed by the existing constructor call. I could keep the labelled block and only tidy it, but then the mutable `id` stays as the carrier of the error state. I could also gather the ids into an array loop, but that loses the static types of `ImageView` and `TextView`. The helper's type parameter follows the same `<T extends View>` form as `findChildViewById`, so each assignment infers its type just as before.

Behaviour must not move. The lookups still run in the same order, so the first missing child is the one named. The message text "Missing required view with ID: " plus `getResourceName(id)` is unchanged. The `ConstraintLayout` cast still happens only after all three children are found. This means a wrong root type with a missing child still gives the `NullPointerException`, not a `ClassCastException`. `VoteItemAdapter` calls `bind(holder.itemView)` and reads the three public fields, none of which change. A test should inflate a layout lacking `tv_percentage` and assert that the message names that resource.

Take a root with `iv_vote_percentage` and `tv_vote_name` but no `tv_percentage`. Today `id` equals `R.id.tv_percentage` at the break and the exception names it. With the helper, the third call receives `R.id.tv_percentage` directly and throws the same message. The example comment is updated to describe this.

@@ -72,30 +72,24 @@
   /** Looks up every view by id; throws naming the first one that is missing. */
   @NonNull
   public static ImageContentBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if iv_vote_percentage and tv_vote_name exist but tv_percentage does not, id equals
-    // R.id.tv_percentage at the break and the thrown message names that resource.
-    missingId: {
-      id = R.id.iv_vote_percentage;
-      ImageView ivVotePercentage = ViewBindings.findChildViewById(rootView, id);
-      if (ivVotePercentage == null) {
-        break missingId;
-      }
-      id = R.id.tv_vote_name;
-      TextView tvVoteName = ViewBindings.findChildViewById(rootView, id);
-      if (tvVoteName == null) {
-        break missingId;
-      }
-      id = R.id.tv_percentage;
-      TextView tvPercentage = ViewBindings.findChildViewById(rootView, id);
-      if (tvPercentage == null) {
-        break missingId;
-      }
-      // Runs only after all three children were found. A root that is not a ConstraintLayout then
-      // throws ClassCastException.
-      return new ImageContentBinding((ConstraintLayout) rootView, ivVotePercentage, tvVoteName, tvPercentage);
+    // Example: if iv_vote_percentage and tv_vote_name exist but tv_percentage does not, the third
+    // lookup throws and the message names R.id.tv_percentage.
+    ImageView ivVotePercentage = requireChild(rootView, R.id.iv_vote_percentage);
+    TextView tvVoteName = requireChild(rootView, R.id.tv_vote_name);
+    TextView tvPercentage = requireChild(rootView, R.id.tv_percentage);
+    // Runs only after all three children were found. A root that is not a ConstraintLayout then
+    // throws ClassCastException.
+    return new ImageContentBinding((ConstraintLayout) rootView, ivVotePercentage, tvVoteName, tvPercentage);
+  }
+
+  /** Finds one required child; throws naming its resource when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
